A demographic click listener built with an action number that has no meaning is accepted silently, and a tap on that button then finishes the demographic flow. A mistyped number therefore ends the user's flow early and gives no hint of the cause. Unknown numbers should be refused as soon as the listener is created, with a message naming the bad value and the accepted range. Every valid action must behave as before.

The constructor stores whatever action number it receives, and the switch in onClick sends everything outside 0 to 5 to its default branch, which calls finishDemographics on the presenter. That branch does two jobs: it is the real behaviour for one button, and it is also where every mistake ends up. Finishing the flow is a poor result for a mistake, because it looks like a legitimate outcome. Whoever wires a button wrongly sees the screen move on and has nothing that points back to the number.

As I know the program, the activity builds this listener with 0 to 4, and the error handler builds it with 5 and 6. So 6 is the only number that relies on the default branch on purpose. I want 6 to be a case of its own that keeps the finishDemographics call, and the accepted range to be 0 to 6. Any other caller passing a higher number to mean finish would now fail, so a search for further constructions of the listener is still worth doing before this goes in.

The check belongs in the constructor rather than only in the default branch. If only the click threw, the error would surface when somebody tapped the button, with a stack trace that starts in view dispatch and says nothing about who chose the number. Thrown at construction, the trace leads straight to the line that passed it. Quietly ignoring an unknown tap would also avoid ending the flow, but it would leave a dead button with no explanation. An IllegalArgumentException fits, since the fault is in the argument, and the message should carry both the value and the range.

Take 7 as an input. Under the present lines the listener is created normally, and a tap calls finishDemographics exactly as 6 does. Under the new lines the constructor throws with the text "Unknown demographic click action 7, expected 0 to 6", so no listener exists to be tapped. A value of -1 goes the same way, with -1 in the message. With 6, construction succeeds and the tap still reaches finishDemographics, now through its own case.

The switch still needs a default, because someone may raise the upper bound later and forget to add the matching case. There I throw an IllegalStateException naming the action, so that slip does not fall back to finishing the flow. The comment at the top promises that any other number finishes the flow, which stops being true, so it has to describe action 6 and the rejection instead. A test should pin down that -1 and 7 are refused with the value in the message, that 0 and 6 are both accepted as the two ends of the range, and that a click with 6 asks the presenter to finish.

@@ -2,7 +2,8 @@
  * Handles taps on the demographic screen, choosing the behaviour by an action number fixed at
  * construction. Actions 0, 1, 3 and 4 close the activity with a specific event type. Actions 2 and
  * 5 open the scanner for a result with request code 1004, which the activity's onActivityResult
- * must match. Any other number asks the presenter to finish the demographic flow.
+ * must match. Action 6 asks the presenter to finish the demographic flow. Any other number has no
+ * behaviour and is rejected at construction with an IllegalArgumentException.
  */
 package app.demographic;
 
@@ -21,10 +22,22 @@
 import logging.LoggerHolder;
 
 public class DemographicClickListener implements View.OnClickListener {
+    private static final int           FIRST_ACTION = 0;
+    private static final int           LAST_ACTION  = 6;
+
     public final int                   action;
     public final DemographicActivity   activity;
 
+    /**
+     * @param action the action number, from FIRST_ACTION to LAST_ACTION
+     * @throws IllegalArgumentException if the action number is outside that range
+     */
     public DemographicClickListener(final DemographicActivity activity, final int action) {
+        // Fails here rather than on the tap, so the stack trace points at whoever chose the number.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown demographic click action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -68,11 +81,16 @@
                 Logger.debug();
                 hostActivity.startActivityForResult(new Intent(hostActivity, ScannerActivity.class), 1004);
             } break;
-            // Covers every action number other than 0 to 5.
-            default: {
+            case 6: {
                 final int no_value7 = DemographicActivity.NO_VALUE;
                 ((DemographicPresenter)activity.presenter).finishDemographics();
             } break;
+            // The constructor only lets known actions through, so this is reached only if the
+            // accepted range grows without a matching case here.
+            default: {
+                throw new IllegalStateException("No behaviour for demographic click action "
+                        + this.action);
+            }
         }
     }
 }
